Loading the bundled data a second time leaves duplicates behind. If `loaded` is set back to false, or the list returned by `getCategories` is emptied, the next `getData` call puts a second copy of every phrase and sound after the ones already held. In the `loaded` case the categories are doubled as well. Users would then see each sound twice in a category.

After any successful load, the lists should hold exactly what the file describes, once, in file order, with nothing kept from before. References to the lists obtained earlier must keep working, and a failed load must leave the lists untouched.

`getData` treats a load as something that happens once, yet it has two supported ways of happening again. The guard sets `loaded` to false whenever `categories` is empty, and `loaded` itself is a public `var`, so any holder of the data source can reset it. In both cases the method decodes the resource again and calls `add` on the same three lists that the earlier load filled. Nothing empties those lists first, so the second load piles up on top of the first.

The existing comment gives a handy example: a file with one category that has 2 phrases and 3 sounds. After the first `getData`, the lists hold 1, 2 and 3 entries. If a caller sets `loaded` to false and calls `getData` again, the present code leaves 2, 4 and 6 entries. If a caller instead clears the list it got from `getCategories`, the guard forces the reload and the result is 1, 4 and 6. The second case is the nastier one, because the category list looks correct while the other two lists are doubled. With the new code both sequences end at 1, 2 and 3.

The doubling does not stay inside this class. `SoundRepositoryImpl` takes `getSounds()`, copies it and filters it by `idCategory`. Every duplicate carries the same category id as its twin, so the filter passes both. The repository also returns the result of `getCategories()` directly, which means that code further up holds the live mutable list and is able to empty it. I do not know of a caller that does so today, but the getters allow it and the guard is written to handle it.

The simplest remedy would be to clear all three lists just before decoding. I don't want that, because decoding can throw, and the `catch` block only prints the stack trace. A failed reload would then have thrown away phrases and sounds that were still good. Clearing after decoding but before the loop is better, but it still leaves the lists half filled if something inside the loop throws. Instead, I collect the new entries in three local lists, and I touch the shared lists only when the whole conversion has finished.

The same arrangement takes care of the retry path. The comment on `loaded` promises that a thrown exception leaves the flag false and that the next call tries again. Today, an exception raised part of the way through the loop would leave some entries in the shared lists, and the retry would add the full set after them. Such an exception is improbable, since decoding is already complete by then and the loop probably does little more than construct model objects. Still, the promise in the comment should hold without depending on what those constructors do. With local lists, a failed attempt is simply discarded.

Another tempting route is to turn the three properties into `var`s and assign fresh lists after each load. That would break anyone who already holds a list, because `getSounds` and `getCategories` hand out the instances themselves. A caller that fetched the category list before a reload would go on looking at the old one. So the instances have to stay, and only their contents may change. A small private `replaceWith` extension on `ArrayList` does this with `clear` followed by `addAll`, and a comment above the properties records the reason.

I keep the condition for reloading as it is. An empty `categories` list still resets `loaded`, and a file holding an empty array is therefore still parsed on every call. That is wasteful but harmless, and the existing comment already describes it. Each such parse now replaces the contents with nothing, so if phrases or sounds were somehow left over, they would disappear too. The flag is set to true only after the three replacements, which matches the wording I am giving its comment.

One consequence is visible to callers. A successful reload now removes everything the lists held before, including any entry that a caller added by hand, and the objects in the lists are new ones. Today the old objects survive a reload next to their duplicates. If `SoundModel` carries state that a screen changes, that state is lost for the listed objects when a reload happens, so it is worth checking whether anything relies on it. On the ordinary path, where `loaded` is true and `categories` has entries, `getData` still skips the whole block and no object is replaced.

The first load gives the same result as before. The loop runs over the categories in the same order, each category contributes its phrases and sounds in the same order, and `addAll` preserves that order. Only the receiver of each `add` call changes. The cost is three short-lived lists of references, which is negligible beside reading and decoding the file.

Tests should pin down the counts after a repeated load. One case loads, sets `loaded` to false, loads again and expects the sizes and order of `getSounds()` and `getCategories()` to equal those after the first load. A second case empties the list from `getCategories()` instead and expects the same. Both should also check that a list reference taken before the reload is the same instance afterwards and shows the reloaded entries. A third case, with a context whose resource read throws on the second attempt, should find the sounds from the first load still in place and `loaded` false.

@@ -2,7 +2,8 @@
  * Loads categories, phrases and sounds from a bundled JSON raw resource into in-memory lists.
  * getData must run before getSounds or getCategories return anything, because those getters hand
  * back the same mutable lists that getData fills. The loaded flag stops the file from being parsed
- * again, but it is reset whenever categories is empty.
+ * again, but it is reset whenever categories is empty. A reload replaces the contents of all three
+ * lists, so entries from an earlier load never remain beside the new ones.
  */
 package app.data
 
@@ -17,11 +18,14 @@
 class JsonDataSource(var context: Context): DataSource {
 
     /**
-     * True only after a whole parse completes. A thrown exception leaves it false, so the next
-     * getData call tries again.
+     * True only after a whole parse completes and the lists hold its result. A thrown exception
+     * leaves it false and the lists as they were, so the next getData call tries again. Setting it
+     * to false makes the next getData call load the file afresh.
      */
     var loaded = false
 
+    // The getters hand out these instances, so a reload has to change their contents and must
+    // never put other lists in their place.
     private val categories: ArrayList<CategoryModel> = arrayListOf()
     private val phrases: ArrayList<VideoModel> = arrayListOf()
     private val sounds: ArrayList<SoundModel> = arrayListOf()
@@ -31,7 +35,8 @@
     override fun getData() {
         var categorySource = NetworkMode.Online
         // An empty categories list forces a reload even when loaded is true. For example, a JSON
-        // file holding an empty array is parsed again on every call.
+        // file holding an empty array is parsed again on every call. Phrases and sounds may still
+        // hold entries at this point, and a successful reload drops them.
         if (categories.isEmpty()) loaded = false
         if (!loaded) {
             try {
@@ -39,11 +44,16 @@
                 val jsonString =
                     inputStream.bufferedReader().use { it.readText() }
                 val json = Json.decodeFromString<List<CategoryResponse>>(jsonString)
+                // The entries are collected here first, so that a failure part of the way through
+                // leaves the shared lists untouched.
+                val newCategories = arrayListOf<CategoryModel>()
+                val newPhrases = arrayListOf<VideoModel>()
+                val newSounds = arrayListOf<SoundModel>()
                 // Each category adds one CategoryModel, one VideoModel per phrase and one
                 // SoundModel per sound, and all of them carry the category id. A category with 2
                 // phrases and 3 sounds adds 1, 2 and 3 entries.
                 json.forEach { category ->
-                    categories.add(
+                    newCategories.add(
                         CategoryModel(
                             id = category.id,
                             imageUrl = category.image,
@@ -53,7 +63,7 @@
                     )
 
                     category.phrases.forEach { phrase ->
-                        phrases.add(
+                        newPhrases.add(
                             VideoModel(
                                 idVideo = "",
                                 idCategory = category.id,
@@ -68,7 +78,7 @@
                     }
 
                     category.sounds.forEach { sound ->
-                        sounds.add(
+                        newSounds.add(
                             SoundModel(
                                 category.id,
                                 sound.image,
@@ -83,10 +93,22 @@
                         )
                     }
                 }
+                categories.replaceWith(newCategories)
+                phrases.replaceWith(newPhrases)
+                sounds.replaceWith(newSounds)
                 loaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Swaps the contents of this list for the given items. The list instance stays the same, so
+     * callers that already hold it see the new contents.
+     */
+    private fun <T> ArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
